In ManageGroupInfoViewModel, disbandGroup, leaveGroup and update each spell out the same sequence of LOADING, request, then SUCCESS or ERROR. The wait for a running avatar upload is written twice, and four setters repeat the same check on groupCid before they send a field. A change to any of these rules has to be made in several places and can easily miss one. Each rule should exist once, so that these operations cannot drift apart. Callers must notice nothing: the same states in the same order, the same logging, and the same requests.

The class reports progress through the state field of UiState, and three operations that talk to the server handle that field in the same way. disbandGroup, leaveGroup and update each launch a coroutine, write LoadState.LOADING, run one repository call on Dispatchers.IO and pass response.error to throwIfError. On any Throwable they write LoadState.ERROR and return, and otherwise they write LoadState.SUCCESS. Only the repository call, the avatar wait in update and two small details differ, yet every function carries the full sequence.

The first detail is logging: disbandGroup and leaveGroup call Logger.error before they write ERROR, while update writes ERROR without logging anything. The second is the success state: disbandGroup and leaveGroup also reset groupInfo to StateValue.empty(), while update leaves it alone. In the present form a reader has to compare three nearly identical bodies to find these differences. I want each function to state its own differences and nothing else.

So I move the sequence into one private function, launchGroupRequest. It takes the request as a suspending lambda, plus two optional parameters, onError and onSuccess. Their defaults do nothing and return the state unchanged, which is exactly what update needs. disbandGroup and leaveGroup pass a logging onError and an onSuccess that clears groupInfo.

I considered letting launchGroupRequest call throwIfError itself, with the lambda returning the response. That would need a common type for the responses of disbandGroup, leaveGroup and updateGroup, and I would have to check whether one exists. With a lambda that returns Unit, each caller keeps its own throwIfError(response.error) line and the function depends on no response type. The cost is one repeated line per caller, which I accept.

The order of writes matters because state is observed from outside. On failure the present code logs first and then writes ERROR, so launchGroupRequest calls onError before it updates the state. On success disbandGroup and leaveGroup write SUCCESS and the empty groupInfo in a single copy. I keep that as one write by applying onSuccess to the current state and then setting state on its result. Two separate writes would expose an intermediate value with SUCCESS and the old groupInfo, which no collector can receive today.

The success write also stays outside the try block, as it is now. The catch therefore covers only the request, the check on its error and, in update, the avatar wait, and it still catches Throwable. That includes a CancellationException, which ends as ERROR today as well. Treating cancellation differently may be worth a discussion, but it would be a change in behaviour, and this work should contain none.

The wait for the avatar upload is the second piece of duplication. createGroup and update both copy avatarJob into a local, check that it is non-null and active, and then join it. This moves into awaitAvatarUpload, which reads the property once and joins the job only if it is active. In update the wait still happens after LOADING is written and inside the try, because it becomes the first step of the request lambda. createGroup calls it at the same point as before, ahead of reading avatarResult.

It is tempting to shorten the wait to a plain avatarJob?.join(). That is not quite the same, because a job that has been cancelled but has not finished yet is no longer active, and the present code does not wait for it. A plain join would wait until that job completes. I therefore keep the isActive condition by using takeIf.

The third repetition is in the setters. onCropedAvatar, selectLanguage, renameGroup and relateSearchResult all end with groupCid?.let around a call to update with a one-field CreateGroupBody. I put that check into updateCurrentGroup, so each setter only says which field it sends. The public update(id, body) keeps its signature and still accepts an explicit id, since other code may call it directly.

One small difference follows from this. The setters now build the CreateGroupBody even when groupCid is null, and relateSearchResult also calls toRelatedSource in that case. toRelatedSource only constructs a RelatedSource from id, type and name, and CreateGroupBody is probably a plain holder of request fields. The extra object is then discarded, and no request is sent. Passing a lambda to avoid that allocation would make four simple calls harder to read for no real gain.

The check itself tests for null only, so an empty groupCid still reaches update with an empty id. I keep that exactly as it is. Changing the condition to isNullOrEmpty would suppress a request and the states that go with it, and such a decision should not be hidden inside a refactor. Once the check exists in a single place, changing it later is a one-line matter.

Take renameGroup("Owls") as an example. With groupCid set to "g1", the present lines store the name and call update("g1", CreateGroupBody(name = "Owls")). state then goes to LOADING and ends as SUCCESS, or as ERROR if the request throws. Under the new lines updateCurrentGroup makes the same call with the same id and body, and launchGroupRequest writes the same states. With groupCid null, both versions store the name in UiState and leave state untouched.

Now take disbandGroup() with groupCid null. Today LOADING is written, groupCid!! throws a NullPointerException inside the withContext block, and the catch logs it and writes ERROR without touching groupInfo. In the new form the same expression throws inside the request lambda, onError logs it, and ERROR follows. If groupCid is "g1" and the call succeeds, both versions end with SUCCESS and an empty groupInfo in one update.

Tests should pin down what could slip in a change like this. A failed leaveGroup(true) should end as ERROR with groupInfo kept, and a successful one should never expose SUCCESS together with the old groupInfo. An update started during an avatar upload should send its request only after that upload completes. The existing tests already call createGroup, renameGroup("Owls") and disbandGroup on this model, and since all public signatures stay the same, they should compile and behave as before.

@@ -196,13 +196,21 @@
         )
       }
       // In edit mode the new icon is sent right after its upload finishes.
-      groupCid?.let { update(it, CreateGroupBody(icon = metadata)) }
-    }
+      updateCurrentGroup(CreateGroupBody(icon = metadata))
+    }
+  }
+
+  /**
+   * Suspends until the running avatar upload ends; returns at once when there is none or it is no
+   * longer active.
+   */
+  private suspend fun awaitAvatarUpload() {
+    avatarJob?.takeIf { it.isActive }?.join()
   }
 
   fun selectLanguage(groupLanguage: Language) {
     updateUiState { copy(language = StateValue(groupLanguage)) }
-    groupCid?.let { update(it, CreateGroupBody(languageID = groupLanguage.id)) }
+    updateCurrentGroup(CreateGroupBody(languageID = groupLanguage.id))
   }
 
   fun updateMuteState(isMuted: Boolean) {
@@ -232,9 +240,7 @@
 
   fun renameGroup(name: String) {
     updateUiState { copy(name = StateValue(name)) }
-    groupCid?.let {
-      update(it, CreateGroupBody(name = name))
-    }
+    updateCurrentGroup(CreateGroupBody(name = name))
   }
 
   internal fun Router.SearchResult.toRelatedSource(): RelatedSource {
@@ -243,9 +249,7 @@
 
   fun relateSearchResult(searchResult: Router.SearchResult) {
     updateUiState { copy(related = StateValue(searchResult)) }
-    groupCid?.let {
-      update(it, CreateGroupBody(relatedSource = searchResult.toRelatedSource()))
-    }
+    updateCurrentGroup(CreateGroupBody(relatedSource = searchResult.toRelatedSource()))
   }
 
   fun createGroup() {
@@ -254,11 +258,8 @@
 
       try {
         // Let a running avatar upload finish first
-        val avatarJob = avatarJob
         // Joining here means the avatar metadata the upload writes is in the state read below.
-        if (avatarJob != null && avatarJob.isActive) {
-          avatarJob.join()
-        }
+        awaitAvatarUpload()
 
         // Throws if no avatar was cropped; that lands in the catch below, shows an error and sets
         // ERROR.
@@ -299,41 +300,29 @@
   }
 
   fun disbandGroup() {
-    launch {
-      updateUiState { copy(state = StateValue(LoadState.LOADING)) }
-
-      try {
-        val response = withContext(Dispatchers.IO) {
-          // Needs groupCid set through init(cid); otherwise the throw is logged and the state
-          // becomes ERROR.
-          repository.disbandGroup(groupCid!!)
-        }
-        throwIfError(response.error)
-      } catch (e: Throwable) {
-        Logger.error(throwable = e)
-        updateUiState { copy(state = StateValue(LoadState.ERROR)) }
-        return@launch
-      }
+    launchGroupRequest(
+      onError = { Logger.error(throwable = it) },
       // Clearing groupInfo after success also turns later mute toggles into no-ops.
-      updateUiState { copy(state = StateValue(LoadState.SUCCESS), groupInfo = StateValue.empty()) }
+      onSuccess = { copy(groupInfo = StateValue.empty()) }
+    ) {
+      val response = withContext(Dispatchers.IO) {
+        // Needs groupCid set through init(cid); otherwise the throw is logged and the state
+        // becomes ERROR.
+        repository.disbandGroup(groupCid!!)
+      }
+      throwIfError(response.error)
     }
   }
 
   fun leaveGroup(byReport: Boolean) {
-    launch {
-      updateUiState { copy(state = StateValue(LoadState.LOADING)) }
-
-      try {
-        val response = withContext(Dispatchers.IO) {
-          repository.leaveGroup(groupCid!!, byReport)
-        }
-        throwIfError(response.error)
-      } catch (e: Throwable) {
-        Logger.error(throwable = e)
-        updateUiState { copy(state = StateValue(LoadState.ERROR)) }
-        return@launch
-      }
-      updateUiState { copy(state = StateValue(LoadState.SUCCESS), groupInfo = StateValue.empty()) }
+    launchGroupRequest(
+      onError = { Logger.error(throwable = it) },
+      onSuccess = { copy(groupInfo = StateValue.empty()) }
+    ) {
+      val response = withContext(Dispatchers.IO) {
+        repository.leaveGroup(groupCid!!, byReport)
+      }
+      throwIfError(response.error)
     }
   }
 
@@ -342,25 +331,13 @@
    * = name) for a rename.
    */
   fun update(id: String, body: CreateGroupBody) {
-    launch {
-      updateUiState { copy(state = StateValue(LoadState.LOADING)) }
-
-      try {
-        // Let a running avatar upload finish first
-        val avatarJob = avatarJob
-        if (avatarJob != null && avatarJob.isActive) {
-          avatarJob.join()
-        }
-        val response = withContext(Dispatchers.IO) {
-          repository.updateGroup(id, body)
-        }
-        throwIfError(response.error)
-      } catch (e: Throwable) {
-        updateUiState { copy(state = StateValue(LoadState.ERROR)) }
-        return@launch
-      }
-
-      updateUiState { copy(state = StateValue(LoadState.SUCCESS)) }
+    launchGroupRequest {
+      // Let a running avatar upload finish first
+      awaitAvatarUpload()
+      val response = withContext(Dispatchers.IO) {
+        repository.updateGroup(id, body)
+      }
+      throwIfError(response.error)
     }
   }
 
@@ -371,6 +348,39 @@
   }
 
   /**
+   * Sends body to the group being edited. While groupCid is null nothing is sent, and the value
+   * only waits in UiState for createGroup.
+   */
+  private fun updateCurrentGroup(body: CreateGroupBody) {
+    groupCid?.let { update(it, body) }
+  }
+
+  /**
+   * Runs request and reports it through the shared state field: LOADING first, then SUCCESS, or
+   * ERROR if request throws. onError sees the failure before ERROR is set; onSuccess can change
+   * further fields together with SUCCESS.
+   */
+  private fun launchGroupRequest(
+    onError: (Throwable) -> Unit = {},
+    onSuccess: UiState.() -> UiState = { this },
+    request: suspend () -> Unit
+  ) {
+    launch {
+      updateUiState { copy(state = StateValue(LoadState.LOADING)) }
+
+      try {
+        request()
+      } catch (e: Throwable) {
+        onError(e)
+        updateUiState { copy(state = StateValue(LoadState.ERROR)) }
+        return@launch
+      }
+      // A single write, so collectors never see SUCCESS without the fields onSuccess changes.
+      updateUiState { onSuccess().copy(state = StateValue(LoadState.SUCCESS)) }
+    }
+  }
+
+  /**
    * Returns the live backing list, not a copy.
    */
   fun getLanguages(): java.util.ArrayList<Language> = languages
